In the red packet list, each of the three status branches in the row binding repeats the same three calls on the action label: text, text colour and background drawable. Only the values differ. The repetition makes it easy to update one branch and miss another when a style changes or a status is added. The branches should differ only in their values. What each status shows must stay exactly the same.

Today `getView` picks the action label's look from `bean.status` through an if/else chain over 0, 1 and 2. Each branch calls `setText`, then `setTextColor` with `Color.parseColor` on a hex string, then `setBackgroundResource` with a drawable looked up by name through `ResourceUtil.getDrawableId(context, ...)`. That is nine near-identical lines whose only real content is three triples of values. Changing how the label is styled, such as adding a property or changing how the drawable is resolved, means touching all three branches in step.

I want to pull the three calls into one private method on the adapter that takes the label, the text, the colour string and the drawable name. Each branch then becomes a single call that states only its values. The method sits next to the `ViewHolder` class and uses the adapter's `context` for the drawable lookup, just as the inline code does now. I considered a `switch` on status, and I considered a lookup table keyed by status. Either would still need the same three calls written somewhere. A table would also force me to decide what an unknown status maps to, which would change behaviour. The helper removes the duplication and leaves the branching exactly as it is.

The main edge case is a status outside 0, 1 and 2. Today none of the branches match, so the label keeps whatever text, colour and background it had. On a recycled row that means the previous row's styling. I keep the same chain with no `else`, so that stays identical. I am not fixing it here because that would be a behaviour change, not a simplification. The order of the three calls inside the helper is the same as in each branch. The text, colour strings and drawable names are copied unchanged: "未达到" / "#FFFFFF" / "sq_ic_item_click", "领取" / "#FF4604" / "sq_ic_item_noclick", and "已领取" / "#FFFFFF" / "sq_ic_item_click". The click listener binding below the chain is untouched. Both activities that build this adapter and register an `OnClickBtnListener` see no difference, because nothing public changes.

Two examples. A bean with status 1 currently gets the text "领取", colour #FF4604 and the drawable named sq_ic_item_noclick. With the helper, the call passes exactly those three values and the label ends up in the same state. A bean with status 3 currently matches no branch and leaves the label as it was. With the helper it still matches no branch and the helper is never called, so the result is the same.

A test should bind one row per status and check the label's text, text colour and background for each. It should also bind a row with an unlisted status on top of a recycled view and check that the label keeps its earlier styling. That pins down that the refactor neither altered a style nor quietly added a default.

@@ -83,18 +83,13 @@
         //状态为1 显示领取
         // 2 已领取
         // 0 未达成
+        // Any other status leaves the label as it was, including styling from a recycled row.
         if (bean.status == 0) {
-            viewHolder.clickTv.setText("未达到");
-            viewHolder.clickTv.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.clickTv.setBackgroundResource(ResourceUtil.getDrawableId(context, "sq_ic_item_click"));
+            styleClickTv(viewHolder.clickTv, "未达到", "#FFFFFF", "sq_ic_item_click");
         } else if (bean.status == 1) {
-            viewHolder.clickTv.setText("领取");
-            viewHolder.clickTv.setTextColor(Color.parseColor("#FF4604"));
-            viewHolder.clickTv.setBackgroundResource(ResourceUtil.getDrawableId(context, "sq_ic_item_noclick"));
+            styleClickTv(viewHolder.clickTv, "领取", "#FF4604", "sq_ic_item_noclick");
         } else if (bean.status == 2) {
-            viewHolder.clickTv.setText("已领取");
-            viewHolder.clickTv.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.clickTv.setBackgroundResource(ResourceUtil.getDrawableId(context, "sq_ic_item_click"));
+            styleClickTv(viewHolder.clickTv, "已领取", "#FFFFFF", "sq_ic_item_click");
         }
 
         // A new listener is attached on every bind because a recycled label may now stand for a
@@ -110,6 +105,16 @@
         return view;
     }
 
+    /**
+     * Applies text, text colour and background drawable to the action label in one place, so the
+     * status branches in getView differ only in their values.
+     */
+    private void styleClickTv(TextView clickTv, String text, String textColor, String drawableName) {
+        clickTv.setText(text);
+        clickTv.setTextColor(Color.parseColor(textColor));
+        clickTv.setBackgroundResource(ResourceUtil.getDrawableId(context, drawableName));
+    }
+
     class ViewHolder {
         TextView nameTv;
         TextView moneyTv;
